The camera screen treats a shot as finished too early. As soon as a photo is written, the shutter is free again, although the EXIF rewrite is still running and the review, editor or compression step has not started. A second tap in that window can start another capture that collides with the first. After a failed capture, the shutter is likewise freed before the camera is rebound, and that rebind runs off the main thread. The front-camera mark also follows whichever camera is active at save time. Each shot should stay busy until its outcome is handled, and be marked by the camera that was active when it was started.

Both callbacks run on the activity's single-thread executor, as the header comment says, and both begin by setting `activity.takingPicture = false`. In `onImageSaved` that happens before the path is resolved, before the EXIF model is rewritten and before anything is posted to the main thread. The flag therefore says that the shot is over while most of its handling is still ahead.

Take a front-camera photo with `facing` equal to 0. CameraX calls `onImageSaved`, `takingPicture` becomes false at once, and then the `ExifEditor` reads and writes the file. The main thread is free during this time, so a tap on the shutter finds the flag false. The click listener probably uses that flag to reject taps, so a second `takePicture` starts, and shortly afterwards the posted step for the first photo takes over the screen. The second result then arrives on top of it. If the flag stays true until the posted step runs, the same tap finds it true and is rejected.

The failure path has the same early release and a threading problem as well. `onError` clears the flag, tracks the stack trace, and calls `activity.bindCameraUseCases()` directly when the message says the camera is not bound. A tap between the release and the rebind goes to a camera that is still unbound and can fail in the same way. CameraX also requires `bindToLifecycle` to be called on the main thread. `bindCameraUseCases` probably ends up in that call, so the recovery path may throw on the executor exactly when it is needed.

The third weakness has the same root, which is reading live activity state from the executor. The EXIF block tests `activity.facing` when the file is saved, not when the photo is taken. If a shot starts with `facing` at 0 and the user switches to 1 before the callback runs, the outer test is false and the front photo gets no model value. In the opposite case, a shot started at 1 is marked as a front photo. The inner test reads the property a second time, so a switch between the two reads even selects the other model value for a photo that passed the front check.

For `facing`, the callback object itself offers the right moment. `ShutterClickListener` constructs a new `ImageSaveCallback` in the argument list of each `takePicture` call, so a property initialised at construction holds the camera that was active when that shot was started. Both tests then use this one value. With 0 at the tap and 1 at the save, the front value is written. With 1 at the tap and 0 at the save, the file is left alone. The constructor signature does not change, so the listener's call still compiles as it is.

For the flag, I want one place that ends a shot: a small private function, `finishShot`, that posts to the decor view, clears `takingPicture`, and then runs whatever step belongs to the outcome. Success, an empty path and an error all go through it. Moving the assignment to the end of `onImageSaved` would be smaller, but the main thread could still handle a tap between that write and the posted step. When the release and the next step share one main-thread task, no click can be handled between them.

Inside that task the flag is cleared first and the step runs second. Taps cannot interleave either way, but the methods being called might read `takingPicture`, and today they run after it has become false. Keeping that order means `compressAndSave`, `toPhotoTakenUi` and `bindCameraUseCases` still see the value they see now. It also means that an exception in the step cannot leave the flag set.

I keep `window.decorView.post` as the way to the main thread, because the success path already relies on it. If the window has gone by the time a callback arrives, the task may never run and the flag stays true, but that activity has no shutter left to block. Making the flag volatile is not an answer here, because it would only make the early release visible sooner.

Every exit has to release the flag, otherwise the shutter stays dead. The empty-path branch currently only tracks an event and relies on the release at the top, so it needs its own `finishShot()` call with no further step. An EXIF failure is swallowed by `runCatching`, so it still reaches the posted step. In `onError`, a message other than the unbound one must still release the shutter without rebinding, so the condition belongs inside the step and not around the call. Tracking stays on the thread it uses now in both callbacks, with the same tags and texts.

The visible effect is that the shutter stays busy slightly longer, by the time of the EXIF rewrite plus one turn of the main queue. That is the intent. I still have to check that nothing else polls `takingPicture` from the executor and expects it to be false right after a save. The comments that describe the early release must change with the code, including the file header and the remark in the empty-path branch.

A test should hold the main looper, call `onImageSaved`, and assert that `takingPicture` is still true, then run the looper and assert that it is false when the next step is entered. The same check suits the empty path and `onError`, where the unbound message should lead to exactly one `bindCameraUseCases` call on the main thread and any other message to none. A last pair should change `facing` between construction and the callback, from 0 to 1 and from 1 to 0, and check that the EXIF model follows the value at construction.

@@ -1,10 +1,11 @@
 /*
  * Handles CameraX's result for one takePicture call started by ShutterClickListener; the callbacks
- * run on the activity's single-thread executor. On success it clears the busy flag, resolves the
- * saved path, sets an EXIF model value on front-camera photos and posts the next step to the main
- * thread. That step is direct compression when preview is skipped, EditPicActivity for portrait
- * circle-mark shots outside free-photo mode, or the review layout otherwise. On failure it clears
- * the flag, tracks the stack trace and rebinds if the camera was not bound.
+ * run on the activity's single-thread executor. Each of them ends the shot with one task on the
+ * main thread, which clears the busy flag and then takes the next step. On success the callback
+ * resolves the saved path and sets an EXIF model value on front-camera photos; the next step is
+ * direct compression when preview is skipped, EditPicActivity for portrait circle-mark shots
+ * outside free-photo mode, or the review layout otherwise. On failure it tracks the stack trace,
+ * and the next step is a rebind if the camera was not bound.
  */
 package com.velvafen.mobile.camera
 
@@ -26,22 +27,26 @@
     private val file: File, private val shutter: ShutterClickListener
 ) : ImageCapture.OnImageSavedCallback {
 
+    // The camera in use when this shot was started. The user may switch cameras before the result
+    // arrives, so the callbacks must not read activity.facing themselves.
+    private val facing = shutter.activity.facing
+
     override fun onImageSaved(outputResults: ImageCapture.OutputFileResults) {
         val activity = shutter.activity
-        activity.takingPicture = false
         // Falls back to the requested output file when CameraX gives no saved URI.
         val savedUri = outputResults.savedUri ?: Uri.fromFile(file)
         if (savedUri.path?.isNotEmpty() == true) {
             val path = savedUri.path
             EventTracker.track("1202025", path.toString(), activity.trackParams)
             // Only front-camera photos have their EXIF model rewritten; runCatching swallows any
-            // EXIF failure, so the photo still moves on.
-            if (activity.facing == 0) {
+            // EXIF failure, so the photo still moves on. The busy flag stays set meanwhile, so no
+            // second shot can start during the rewrite.
+            if (facing == 0) {
                 runCatching {
                     val exifFacing = ExifEditor()
                     exifFacing.loadExifReader(path)
                     exifFacing.readAttributes()
-                    val model = if (activity.facing == 0) {
+                    val model = if (facing == 0) {
                         "ACME_CAM_FRONT"
                     } else {
                         "ACME_CAM_RARE"
@@ -51,9 +56,9 @@
                     exifFacing.writeAttributes()
                 }
             }
-            // Posting to the decor view moves the UI and navigation work off the capture executor
-            // onto the main thread.
-            activity.window.decorView.post {
+            // The UI and navigation work runs on the main thread, in the same task that frees the
+            // shutter.
+            finishShot {
                 when {
                     activity.skipPreviewPhoto -> {
                         activity.compressAndSave(savedUri.path!!)
@@ -80,23 +85,39 @@
                 }
             }
         } else {
-            // An empty path is only tracked; the flag is already cleared, so the user can shoot
-            // again.
+            // An empty path is only tracked; there is no next step, but the shot still has to end
+            // so that the user can shoot again.
             EventTracker.track("1202024", savedUri.path.toString(), activity.trackParams)
+            finishShot()
         }
     }
 
     override fun onError(e: ImageCaptureException) {
         val activity = shutter.activity
-        activity.takingPicture = false
         val stackTrace = FontResolver.getStackTraceString(e)
         val errorTag = "1202023"
         val what = "takePicture:\n$stackTrace"
         EventTracker.track(errorTag, what, activity.trackParams)
         // Rebinding happens only for the "Not bound to a valid Camera" message; other errors only
-        // clear the flag and get tracked.
-        if (stackTrace.contains("androidx.camera.core.ImageCaptureException: Not bound to a valid Camera")) {
-            activity.bindCameraUseCases()
+        // get tracked and clear the flag. CameraX wants use cases bound on the main thread, and no
+        // tap can reach the unbound camera between the release and the rebind.
+        finishShot {
+            if (stackTrace.contains("androidx.camera.core.ImageCaptureException: Not bound to a valid Camera")) {
+                activity.bindCameraUseCases()
+            }
+        }
+    }
+
+    /**
+     * Ends this shot on the main thread: clears the busy flag, then runs [next] in the same task,
+     * so that no shutter tap is handled between the two. Every outcome must come through here
+     * once, otherwise the shutter stays blocked.
+     */
+    private fun finishShot(next: () -> Unit = {}) {
+        val activity = shutter.activity
+        activity.window.decorView.post {
+            activity.takingPicture = false
+            next()
         }
     }
 }
